The pager and tab tests rest on two gesture helpers that do not reliably do what they claim. The tab tap places its touch by the tab's layout position, ignoring the strip's scroll and the tab's top. It then only idles, so a smooth pager scroll may still be running when page visibility is checked. The swipe drags exactly 0.6 of the pager width, which is probably the pager's own tipping point, and never confirms that the drag started or moved one page. Both helpers should hit their target reliably and fail clearly when they do not.

The tab helper takes the tab's left edge plus half its width as x, and half the tab's own height as y, then sends a DOWN and an UP to the strip at that point. Touch coordinates given to a ViewGroup are in its own frame, but a child's left and top are in content coordinates. The two frames differ by the group's scroll. Today the helper treats them as the same and also assumes every tab sits at the very top of the strip, as its own comment admits.

Take a tab at left 200 with width 100 in a strip scrolled by 120. The present lines send x 250, which lands on content position 370, so the touch hits whichever view sits there rather than this tab. With the scroll taken off, x is 130, which is on the tab. With no scroll, both give 250, so the tests that pass now keep the same touch point. For y, I use the tab's top minus the strip's vertical scroll plus half its height. That equals the old value whenever the tab's top and the strip's vertical scroll are both 0.

I also want a tap that misses to fail with a message instead of silently hitting nothing. So I assert that the computed point lies inside the strip's width and height before dispatching. The two events are recycled after use, since the helper obtains them itself.

After the tap, the helper only calls idle(). Selecting a tab probably moves the pager with a smooth scroll, and idle() runs posted work without letting the scroll animation run its course. assertPage then asks for the tile's global visible rect. When the pager jumps from page 0 to page 3, that tile can still be a few screens away when the check runs. The swipe helper already settles for 600 ms before its assertions, so the tap gets the same settle(600). I prefer that to a different figure, so that both gestures wait alike.

The swipe drags by direction times the width times 0.6. As I recall the pager's rounding, it probably adds 0.4 to the page offset when moving forward and 0.6 when moving back, then truncates. From page 3 with a drag of +0.6 width, the first visible page is 2 at offset 0.4, and 0.4 + 0.6 is 1.0 or a hair below it in float. The result can be page 3 or page 2 depending on rounding. Going right from page 1 with −0.6 width gives page 1 at offset 0.6, plus 0.4, the same knife edge. The comment's claim that 0.6 "passes the halfway mark" is therefore misleading, because for this rule the boundary is 0.6 itself.

A drag of 0.75 is well clear in both directions. From page 3 it gives offset 0.25, 0.25 + 0.6 = 0.85, so page 2. From page 1 it gives 0.75 + 0.4 = 1.15, so page 2. If a fling is detected instead, the fling rule also picks the neighbour in the drag's direction, so the larger drag does not change which page is meant. I rewrite the comment to explain the boundary rather than the halfway mark.

I considered splitting the drag into several smaller fakeDragBy steps. That would only matter for velocity, not for which side of the boundary the pager lands on. It would also make the outcome depend on how the frozen clock feeds the velocity tracker. A single larger drag is simpler and deterministic.

The swipe also ignores the result of beginFakeDrag(). If the pager is already dragging, the fake drag is refused and the helper does nothing at all. I assert that it starts. I also record the current item before the drag and, after settling, assert that it is the start minus direction. That ties the helper to its own documented contract of moving exactly one page. It also catches a pager with zero width, where the drag would move nothing. The callers' assertPage checks stay as they are. The new assertions only add failures for gestures that did not happen, and the comments in the tests that describe swipe(1) and swipe(−1) remain true.

@@ -229,27 +229,42 @@
 
 
 	private void tapTab(int i) {
-		View tab = strip().getChildAt(i);
-		// x is the tab's centre in strip coordinates. A tab at left 200 and width 100 gives x 250.
-		// y uses the tab's own height, so it assumes tabs sit at the top of the strip.
-		float x = tab.getLeft() + tab.getWidth() / 2f, y = tab.getHeight() / 2f;
+		ViewGroup strip = strip();
+		View tab = strip.getChildAt(i);
+		// x and y are the tab's centre in the strip's touch coordinates. The tab's left and top are
+		// in content coordinates, so the strip's scroll is taken off: a tab at left 200 and width
+		// 100 gives x 250 in an unscrolled strip and x 130 in a strip scrolled by 120.
+		float x = tab.getLeft() - strip.getScrollX() + tab.getWidth() / 2f;
+		float y = tab.getTop() - strip.getScrollY() + tab.getHeight() / 2f;
+		assertTrue("tab " + i + " is outside the strip",
+				x >= 0 && x < strip.getWidth() && y >= 0 && y < strip.getHeight());
 		long t = SystemClock.uptimeMillis();
-		strip().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		// UP comes 50 ms after DOWN at the same point, so the strip sees a tap, not a drag.
-		strip().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		strip.dispatchTouchEvent(down);
+		strip.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// Selecting a tab may scroll the pager smoothly, so it gets the same 600 ms as a swipe.
+		runner.settle(600);
 	}
 
 	/** Drags the pager one page: 1 to the left page, -1 to the right one. */
 	private void swipe(int direction) {
 		ViewPager pager = (ViewPager) top().findViewById(R.id.vp_tab_fragment);
-		pager.beginFakeDrag();
-		// A drag of 0.6 of the width passes the halfway mark, so the pager snaps to the neighbour.
+		int from = pager.getCurrentItem();
+		assertTrue(pager.beginFakeDrag());
+		// The pager rounds a slow drag back to the left page only when less than 0.4 of it stays
+		// hidden, and on to the right page only when more than 0.6 of it shows, so a drag of
+		// exactly 0.6 of the width sits on the boundary. A drag of 0.75 is clear of it.
 		// A positive offset moves the content right and reveals the left page.
-		pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
+		pager.fakeDragBy(direction * pager.getWidth() * 0.75f);
 		pager.endFakeDrag();
 		// Gives the snap animation 600 ms to finish before assertions.
 		runner.settle(600);
+		// The drag must have moved exactly one page, the way direction names.
+		assertEquals(from - direction, pager.getCurrentItem());
 	}
 
 	/** Page i is on screen with the given tile, and only tab i is highlighted. */
